The video player tests check that a downloaded file is chosen, but only at the moment the player becomes ready. The HD case doesn't check that the server stays untouched. Nothing compares the media URI with the stream link when no file is downloaded. Playlists that mix downloaded and streamed videos, resuming a downloaded video, and playing a download that the server no longer has are also uncovered.

Please extend the tests to cover source selection in all of these situations, with downloaded videos played through to the end. Offline viewing depends on it.

The two download cases each put a copy of the sample video where `getPathDownload` says it belongs, open the player through `videoIntent`, wait for `Player.STATE_READY`, and compare the current media URI with `Uri.fromFile(file)`. That pins down the choice made when the player opens, and nothing after it. The quality 0 case also checks the title and asserts that `Backend.requestCount("/files/video.mp4")` is 0, while the quality 1 case stops at the URI.

The first gap is therefore an uneven check. Suppose the player opens the quality 1 file but also fetches the stream. The URI comparison in the HD case still succeeds, because the media URI is the file, and the request goes unnoticed. If both cases share the same assertions, a request count of 1 instead of 0 fails either of them.

The second gap is timing. Both cases look at the player when it is ready, before the video has been played through. Something that goes wrong later, such as a source error or a switch to the stream, happens after the last assertion. Playing to `Player.STATE_ENDED` and then checking the URI, the latest toast and the request count closes that window. `playUntil` already moves the clock, so this needs no new way of waiting.

The third gap is the opposite direction. Imagine a player that uses the download path even when no file exists there. Both download cases pass, because they always create the file. A case with nothing downloaded should expect `Uri.parse(video.streamLink!!)`, and that faulty player would give a file URI instead. I also want a request count above 0, since a matching URI alone does not prove that the bytes came from the server.

I ask for more than 0 requests rather than exactly 1. The player is free to open a source more than once, for example to read an index placed at the end of the file and then return to the media data. An exact count would tie the test to how the extractor reads the sample, which is not what this case is about. For downloaded playback the exact value 0 is right, because any request at all is a mistake.

The strongest argument for a download is that it works when the server cannot supply the video. I can express that by copying the video with its stream link changed from `video.mp4` to `missing.mp4` and downloading the file for that same copy. Taking the path from the copy matters: if the path depends on the link, the test and the player still agree on it. The expected result is playback to the end with `ShadowToast.getTextOfLatestToast()` still null.

Resuming deserves its own case, because stopping and starting the activity gives a player that has to choose its source again. The position may come back correctly while the source is wrong, and a check of the position alone would not show it. I let the video reach at least 500 ms, pause and stop, then start and resume. The restored player must stand at 500 ms or later and must still use the file.

For that case I click `exo_play` before waiting for the end. Whether playback restarts by itself after a stop is a separate question, and I do not want this test to depend on the answer. If the player is already playing, the click asks for what is already true. If it is paused, the click lets the clock carry it to the end. I read the position before the wait for the end, so the check applies to the restored position and not to later progress.

A playlist is where the two kinds of source meet. I download only the video at index 1, open the product at index 1, and expect the file URI in window 1. After playing on, window 2 must carry the stream link of the video at index 2. A player that applied one choice to the whole list would pass every single-video case, yet it would fail here in one of the two windows.

To find the videos by window I flatten `productPlaylist` with `flatMap { it.videos }` instead of assuming that they all sit in its first entry. This relies on the player probably building its windows in the same flattened order, and on each video having its own download path. Both assumptions fit the way a single index is passed to `productIntent`, but they should be confirmed when the case is first run.

The repetition argues for a few helpers next to `playerOf`. One copies the sample into a path under `app.filesDir`, one reads the current media URI, and one holds the full expectation for downloaded playback. The copy helper takes the path as a string rather than a video and a quality, so each test still shows which quality it asks for. `copyTo` returns the target `File`, which is exactly what the URI comparison needs.

I considered one large test that goes through the qualities and situations in a loop. It would be shorter, but a failure would say less about which situation broke, and the state left by one round, such as request counts, files and toasts, would leak into the next. Separate cases keep the expectation of 0 requests meaningful. It does rest on the counts starting from zero for each test, as the existing assertion already does.

No existing check may become weaker on the way. In the quality 0 case the title is still compared while the player is ready, and the URI and request count move into the shared helper, where the URI is compared both before and after playback. The quality 1 case keeps its URI comparison and gains the playback, toast and request checks. The helper also needs `assertNull` imported, and the comment at the top of the file should describe the wider coverage.

I leave one situation open on purpose: which file wins when both qualities are downloaded. The present cases say only that a file at either path is played, and I would be inventing a preference by asserting one. The same goes for the `isStreamed` value in the analytics events, since source selection can be observed directly through the media URI and the request count.

@@ -1,10 +1,11 @@
 /*
  * Drives `VideoPlayerActivity` through its lifecycle and moves Robolectric's clock so that
  * playback advances. The tests check playback across a product playlist, the started, stopped and
- * finished analytics events, and the position saved on pause and restored. They also check that a
- * downloaded file of either quality is played instead of the stream, and that a missing source
- * shows the player's error toast. Analytics events are read back from `ShadowLog` under the
- * Firebase Analytics tag.
+ * finished analytics events, and the position saved on pause and restored. They also check which
+ * source is played: the stream when nothing is downloaded, and otherwise the downloaded file of
+ * either quality, to the end and without a request to the server. This holds after a restart,
+ * within a playlist, and when the server lacks the video. A missing source shows the player's
+ * error toast. Analytics events are read back from `ShadowLog` under the Firebase Analytics tag.
  */
 package com.dalrolio.android.video
 
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -100,31 +102,90 @@
     }
 
     @Test
+    fun videoWithoutDownloadPlaysFromTheServer() {
+        val video = storedProduct().productPlaylist!![0].videos[0]
+
+        val player = playerOf(Robolectric.buildActivity(VideoPlayerActivity::class.java,
+            VideoPlayerActivity.videoIntent(app, video)).setup().get())
+        waitFor("ready") { player.playbackState == Player.STATE_READY }
+        // Nothing is downloaded, so the media URI is the video's stream link.
+        assertEquals(Uri.parse(video.streamLink!!), sourceOf(player))
+        // The player may open the stream more than once, so only the lower bound is checked.
+        assertTrue("the stream is requested", Backend.requestCount("/files/video.mp4") > 0)
+    }
+
+    @Test
     fun downloadedVideoPlaysFromItsFile() {
         val video = storedProduct().productPlaylist!![0].videos[0]
-        val file = File("stubs/backend/files/video.mp4").copyTo(File(app.filesDir, video.getPathDownload(0)!!))
+        val file = downloadTo(video.getPathDownload(0)!!)
 
         val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java,
             VideoPlayerActivity.videoIntent(app, video)).setup().get()
         val player = playerOf(activity)
         waitFor("ready") { player.playbackState == Player.STATE_READY }
-        // The player's media URI is that file.
-        assertEquals(Uri.fromFile(file), player.currentMediaItem!!.playbackProperties!!.uri)
         assertEquals("Your Toolkit", activity.findViewById<TextView>(R.id.video_toolbar_title).text)
-        // The count of 0 shows that no request reached the server's copy.
-        assertEquals(0, Backend.requestCount("/files/video.mp4"))
+        assertPlaysOnlyFrom(file, player)
     }
 
     @Test
     fun downloadedHdVideoPlaysFromItsFile() {
         val video = storedProduct().productPlaylist!![0].videos[0]
         // Quality 1 is a different path, and a file found there is played too.
-        val file = File("stubs/backend/files/video.mp4").copyTo(File(app.filesDir, video.getPathDownload(1)!!))
+        val file = downloadTo(video.getPathDownload(1)!!)
 
         val player = playerOf(Robolectric.buildActivity(VideoPlayerActivity::class.java,
             VideoPlayerActivity.videoIntent(app, video)).setup().get())
         waitFor("ready") { player.playbackState == Player.STATE_READY }
-        assertEquals(Uri.fromFile(file), player.currentMediaItem!!.playbackProperties!!.uri)
+        assertPlaysOnlyFrom(file, player)
+    }
+
+    @Test
+    fun downloadedVideoPlaysWhenTheServerLacksIt() {
+        val video = storedProduct().productPlaylist!![0].videos[0]
+            .let { it.copy(streamLink = it.streamLink!!.replace("video.mp4", "missing.mp4")) }
+        val file = downloadTo(video.getPathDownload(0)!!)
+
+        val player = playerOf(Robolectric.buildActivity(VideoPlayerActivity::class.java,
+            VideoPlayerActivity.videoIntent(app, video)).setup().get())
+        waitFor("ready") { player.playbackState == Player.STATE_READY }
+        assertPlaysOnlyFrom(file, player)
+    }
+
+    @Test
+    fun downloadedVideoResumesFromItsFile() {
+        val video = storedProduct().productPlaylist!![0].videos[0]
+        val file = downloadTo(video.getPathDownload(0)!!)
+        val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java,
+            VideoPlayerActivity.videoIntent(app, video)).setup()
+        val player = playerOf(controller.get())
+        playUntil("half a second played") { player.currentPosition >= 500 }
+
+        controller.pause().stop()
+        controller.start().resume()
+        val restored = playerOf(controller.get())
+        assertTrue("restored at ${restored.currentPosition}", restored.currentPosition >= 500)
+        // Pressing play keeps the test independent of whether playback restarts by itself.
+        controller.get().findViewById<View>(ExoR.id.exo_play).performClick()
+        waitFor("ready") { restored.playbackState == Player.STATE_READY }
+        assertPlaysOnlyFrom(file, restored)
+    }
+
+    @Test
+    fun playlistPlaysDownloadedAndStreamedVideos() {
+        val videos = storedProduct().productPlaylist!!.flatMap { it.videos }
+        // Only the chosen video is downloaded; the one after it has to be streamed.
+        val file = downloadTo(videos[1].getPathDownload(0)!!)
+
+        val player = playerOf(Robolectric.buildActivity(VideoPlayerActivity::class.java,
+            VideoPlayerActivity.productIntent(app, storedProduct(), 1)).setup().get())
+        waitFor("ready") { player.playbackState == Player.STATE_READY }
+        assertEquals(1, player.currentWindowIndex)
+        assertEquals(Uri.fromFile(file), sourceOf(player))
+
+        playUntil("the end") { player.playbackState == Player.STATE_ENDED }
+        assertEquals(2, player.currentWindowIndex)
+        assertEquals(Uri.parse(videos[2].streamLink!!), sourceOf(player))
+        assertTrue("the stream is requested", Backend.requestCount("/files/video.mp4") > 0)
     }
 
     @Test
@@ -140,6 +201,25 @@
     }
 
     private fun playerOf(activity: VideoPlayerActivity) = activity.findViewById<PlayerView>(R.id.video_player).player!!
+
+    /** The media URI of the video in the player's current window. */
+    private fun sourceOf(player: Player) = player.currentMediaItem!!.playbackProperties!!.uri
+
+    /** Puts the sample video at a download path, as a finished download would, and returns the file. */
+    private fun downloadTo(path: String) =
+        File("stubs/backend/files/video.mp4").copyTo(File(app.filesDir, path))
+
+    /**
+     * Plays a single downloaded video to its end. Its file has to be the source all the way, with
+     * no error shown and no request to the server's copy.
+     */
+    private fun assertPlaysOnlyFrom(file: File, player: Player) {
+        assertEquals(Uri.fromFile(file), sourceOf(player))
+        playUntil("the end") { player.playbackState == Player.STATE_ENDED }
+        assertEquals(Uri.fromFile(file), sourceOf(player))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(0, Backend.requestCount("/files/video.mp4"))
+    }
 
     /** Robolectric's clock stands still unless moved; moving it lets the player play. */
     private fun playUntil(what: String, done: () -> Boolean) =
